The load-more footer doesn't round-trip cleanly when pull-load is switched off and on. Showing it again always forces the content to wrap its children, so any height the footer layout gives the content is lost after the first hide. Hiding it also keeps any bottom margin left from a pull, so a gap can remain under a footer that should be collapsed, and a later pull can stretch it again. The footer also doesn't remember which of its states it is in. Hiding and showing should restore exactly what was there, and the current state should be readable by name.

The footer has three states passed in as bare integers: 0 for normal, 1 for ready to load and 2 for loading. Only the progress bar reacts to them. The footer forgets the value as soon as `setState` returns. The list drives it with literals: `setState(2)` when a load starts, `setState(1)` during a pull and `setState(0)` otherwise. It also reads `getBottomMargin()` to decide whether a pull passed 100 pixels. Separately, `hideContent` and `showContent` collapse and restore the content when pull-load is turned off or on.

The weak spot is that pair. `hideContent` writes 0 into the content's height and touches nothing else. `showContent` writes `WRAP_CONTENT` no matter what the height was before. If the inflated footer layout gives the content an exact height, say 60 pixels, one hide/show cycle leaves it at `WRAP_CONTENT` rather than 60, and the footer's look changes permanently. The same applies to any height set in code before hiding. There is also a leftover from a pull. If the bottom margin stands at 40 when `hideContent` runs, the content becomes 0 high but keeps its 40-pixel margin. The footer stays 40 pixels tall even though it is supposed to be hidden.

A collapsed footer can also still be stretched. `setBottomMargin` accepts any non-negative value whether or not the content is hidden. Any path in the list that still feeds it margins while pull-load is off would open a blank gap under the rows. The list probably guards this with its pull-load flag, but the footer should not rely on that to stay collapsed.

The fix I want is for the footer to own a hidden flag and the height it had before hiding. `hideContent` saves the current `lp.height`, sets height and bottom margin to 0, and marks the content hidden. `showContent` writes the saved height back and clears the flag. Both return early when the footer is already in the requested condition. Without that guard, a second `hideContent` would save 0 as the height to restore, and `showContent` would then bring back a zero-height footer. With the 60-pixel example, hide gives height 0 and margin 0, and show gives 60 again. Today the same sequence gives 0 and then `WRAP_CONTENT`. A footer that was never hidden keeps whatever height it has when `showContent` is called, rather than being forced to wrap.

I considered reading the height once during `init`, right after `findViewById`, and always restoring that. Saving it at hide time is better. It respects a height that code set after inflation, and it keeps the logic where it is used. `init` stays unchanged. Restoring the bottom margin on show is not needed. The list animates the margin back towards 0 through `setBottomMargin(scroller.getCurrY())` anyway, so show starts from margin 0.

While hidden, `setBottomMargin` should ignore its argument, the same way it already ignores negative values. `getBottomMargin` then reports 0 for a hidden footer. That fits how the list uses it: the "margin > 0" check that keeps a pull going fails, and the "margin > 100" check that starts a load cannot pass. Callers see one real difference. A hidden footer no longer grows under a drag and always reports a margin of 0. That is the point of hiding it, and I will say so in the comment above the margin check.

For the states, I will add public constants `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` with the existing values 0, 1 and 2. The list's literal calls keep compiling and behave the same. `setState` switches on the constants and records the state. Visibility does not change: the bar is hidden first and only loading shows it. Unknown values already hide the bar exactly as normal does, so they are stored as `STATE_NORMAL`. That way `getState()` never returns a value the footer does not understand. `getState()` and `isContentHidden()` let the list, or a test, ask the footer directly instead of tracking the same facts in parallel. The method parameter is also named `state`, so the field has to be written as `this.state`.

Edge cases follow from the guards. `showContent` before any hide changes nothing. Calling hide twice and show once restores the first saved height. A `WRAP_CONTENT` or `MATCH_PARENT` height is saved and restored as that constant, since only the value in the layout params is stored. Calling `setBottomMargin(-5)` still does nothing. `setBottomMargin(30)` on a visible footer still sets 30, while on a hidden one it leaves 0. The stale comments need fixing too: the one above `setState` should name the constants, and the one in `hideContent` should mention the margin reset.

A test should cover a fixed height surviving a hide/show cycle, and two hides in a row still restoring the original height. It should check that `getBottomMargin()` is 0 right after hiding a stretched footer and stays 0 after `setBottomMargin(50)` while hidden. It should check that `setState(1)` and `setState(2)` report the matching constants from `getState()`, that `setState(7)` reports `STATE_NORMAL` with the bar gone, and that the progress bar is visible only after `setState(2)`.

@@ -17,8 +17,18 @@
 
     private Context context;
 
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_LOADING = 2;
+
     private View contentView;
     private View progressBar;
+
+    private int state = STATE_NORMAL;
+    // Set by hideContent() and cleared by showContent(); while set, the bottom margin is locked at 0.
+    private boolean contentHidden;
+    // Height the content had before hideContent() collapsed it, written back by showContent().
+    private int contentHeight = LayoutParams.WRAP_CONTENT;
 
     public XListViewFooter( Context context ) {
         super(context);
@@ -47,32 +57,52 @@
         return lp.bottomMargin;
     }
 
-    // 0: normal, 1: ready to load, 2: loading (shows the progress bar)
+    // STATE_NORMAL, STATE_READY, or STATE_LOADING (the only state that shows the progress bar)
     public final void setState( int state ) {
-        // The bar is hidden first, so states 0 and 1 and any unknown value all leave it hidden;
-        // only 2 shows it.
+        // The bar is hidden first, so normal, ready and any unknown value all leave it hidden;
+        // only loading shows it. Unknown values are recorded as normal.
         progressBar.setVisibility(GONE);
         switch (state) {
-            case 1:
+            case STATE_READY:
+                this.state = STATE_READY;
                 break;
 
-            case 2:
+            case STATE_LOADING:
                 progressBar.setVisibility(VISIBLE);
+                this.state = STATE_LOADING;
+                break;
+
+            default:
+                this.state = STATE_NORMAL;
                 break;
         }
     }
 
+    public final int getState() {
+        return state;
+    }
+
+    public final boolean isContentHidden() {
+        return contentHidden;
+    }
+
     public final void hideContent() {
+        if (contentHidden) {
+            return;
+        }
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        // Height 0 hides the content while the footer view stays in the list.
+        contentHeight = lp.height;
+        // Height 0 and no bottom margin hide the content while the footer view stays in the list.
         lp.height = 0;
+        lp.bottomMargin = 0;
+        contentHidden = true;
         contentView.setLayoutParams(lp);
     }
 
     public final void setBottomMargin( int height ) {
         // Negative values are ignored, so a drag that would push the margin below zero leaves it
-        // unchanged.
-        if (height >= 0) {
+        // unchanged. A hidden footer keeps its margin at 0 and cannot be stretched open.
+        if (height >= 0 && !contentHidden) {
             LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
             lp.bottomMargin = height;
             contentView.setLayoutParams(lp);
@@ -80,8 +110,12 @@
     }
 
     public final void showContent() {
+        if (!contentHidden) {
+            return;
+        }
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        lp.height = LayoutParams.WRAP_CONTENT;
+        lp.height = contentHeight;
+        contentHidden = false;
         contentView.setLayoutParams(lp);
     }
 }
